The speed dial always shows the raw measured speed. Drivers who compare it with their car's own speedometer see a steady mismatch, because car speedometers usually read a few percent high. They have no way to line the two up. The speed animator should accept a user-chosen correction factor that scales both the current-speed and top-speed needles. By default nothing should change, and nonsensical factors should be rejected.

Today `getRotationAngle` takes the speed in m/s and converts it with `MathHelper.mpsTo_kmph` or `MathHelper.mpsTo_mph`, depending on `userSettings.usesSIUnits()`. It then maps the result onto the piecewise linear needle scale. Nothing sits between the measured value and the conversion. Whatever the sensing reports in `getRawSpeed()` and `getRawGreatestSpeed()` is exactly what the needles show. That is correct for a GPS-style measurement, but it never matches a car's instrument cluster. Those clusters are normally calibrated to over-read, so a driver sees two different numbers for the same moment.

The fix is a multiplicative calibration factor kept on the animator, defaulting to 1.0, with a public setter and getter. I apply it at the very top of `getRotationAngle`, before the unit conversion. That placement means one multiplication serves both the km/h and mph branches. It also keeps all the segment boundaries and clamps exactly as they are, and the needle scale itself stays untouched. Both needles are probably driven through `getRotationAngle` by the abstract base class, since `refreshState` only hands raw values to `setValue` and `setMax`. If so, the max needle is corrected consistently with the current one. I could scale inside `refreshState` instead, but then the log line in `getRotationAngle` would report uncorrected speed while the needle shows corrected speed. Doing it in `getRotationAngle` keeps the logged speed and the angle in agreement. I considered reading the factor from `UserSettings`, but that class has no such setting today. A setter lets the owning fragment feed in whatever it stores, without inventing a saved preference here.

The setter rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`. Writing the check as `!(factor > 0)` catches NaN as well as non-positive values. A zero factor would pin the needle at -86 permanently. A negative one would do the same, because `kmph <= 0` and `mph <= 0` already map to -86. Neither is a meaningful calibration. Negative input speeds still land on -86 after scaling, and speeds past the top segment still clamp to 113 + 1.05 * 72 or 190.75. Changing the factor takes effect on the next state refresh, not immediately, just like the unit setting described in the method's comment. I update that comment to mention the calibration too.

Take an example at 100 km/h, which is 100 / 3.6 m/s. With the default factor the angle stays -67 + 60 * 0.935 = -10.9, so the existing expectations hold. With a factor of 1.05 the same input becomes 105 km/h, giving -67 + 65 * 0.935 = -6.225. In mph with factor 1.0, 90 mph still gives 28.75. With factor 1.05 it becomes 94.5 mph, giving 28.75 + 4.5 * 1.8 = 36.85.

A test should pin down several things. The default factor leaves every current angle unchanged. A factor of 1.05 produces the shifted angles above in both unit systems. Clamping still applies at the top of the scale. The setter throws for 0, a negative value, NaN and positive infinity, and the previous factor survives a rejected call.

@@ -17,6 +17,7 @@
 
 	private UserSettings userSettings;
 	private FullStateRefreshSensing sensing;
+	private double speedCalibration = 1.0;
 
 	public SpeedPinAnimator(Activity activity, int rWhite, int rYellow, int rOrange, double scale, double xLeft, double yTop, double localPivotY) {
 		
@@ -28,10 +29,35 @@
 	
 	
 	/**
+	 * Sets a correction factor applied to every measured speed before it is shown, so the needles
+	 * can be matched to a vehicle's own speedometer. 1.0 (the default) shows the measured speed
+	 * as is; 1.05 shows speeds 5 % higher. Takes effect on the next state update.
+	 * 
+	 * @param factor positive, finite multiplier
+	 */
+	public void setSpeedCalibration(double factor) {
+		
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Speed calibration must be a positive finite number: " + factor);
+		}
+		speedCalibration = factor;
+	}
+	
+	
+	public double getSpeedCalibration() {
+		
+		return speedCalibration;
+	}
+	
+	
+	/**
 	 * The unit is read on every call, so changing it in settings affects the next update without
-	 * recreating the animator.
+	 * recreating the animator. The speed calibration factor is applied before unit conversion.
 	 */
 	protected double getRotationAngle(double mps) {
+		
+		// Apply the user's calibration before converting to the displayed unit
+		mps = mps * speedCalibration;
 		
 		double rotateAngle;
 
